The mixed date step lets a user override the year, month, day, hour and minute of a base date, but not the second. Setting the minute always clears the seconds, so there is no way to build a date such as "today at 10:30:15". A user who needs second-level timestamps has to stop at minute precision. Please add an optional seconds override that behaves like the other ones. It should be shown with them, saved and reloaded with the step, and applied after the minute. Existing saved steps must load and behave exactly as before.

The step builds one date from a base and a chain of optional numeric overrides. Each override is a `DoubleNode` held in its own field and listed in `children`. That list drives the group description in `emitChildren`, the plan in `createContext` and the completeness check in `isValid`. Each override also has its own explicit line in `readFrom`, `writeTo`, `emitCases` and `applyCondition`. The chain stops at `minuteField`. Nothing lets the user choose the second.

`applyField` is where this gap shows. After it moves the calendar field to the wanted value, it has a special case for `DateField2.MINUTE`. When the minute is set, the time is truncated to the minute, so seconds and milliseconds drop to zero. That is reasonable, because a user who writes "minute 30" almost never wants the seconds of the current time left over. The cost is that once any minute is set, the seconds are always zero, and the step has no input to set them again. The comment in the same method says that setting the hour clears nothing, and its example (now 10:17:42.500, hour 14) shows the leftover seconds.

What I want is a sixth override for seconds that follows the same pattern exactly. It is a new `DoubleNode` created with `getRange()` and `false`, like its siblings, so it is presumably optional in the same way. It is added to `children` right after `minuteField`, so it is described, attached and checked for completeness in the same places, and in natural order. It is read and written under its own child name, offered in `emitCases` next to the minute input, and applied in `applyCondition` after the minute.

The order in `applyCondition` matters more than for the other fields. Because applying the minute truncates to the minute, a seconds value applied before it would be wiped out at once. Applying it after `minuteField` is what the feature needs, and placing it last does that. It also matches the existing rule of going from the largest unit to the smallest. I update the comment above those calls to say this, because a later reorder would quietly break the feature.

Inside `applyField`, the seconds override should behave like the minute one: setting it should also clear the milliseconds. Otherwise "second 15" at now = 10:17:42.500 would give 10:17:15.500, and the stray half second is the same surprise the minute rule already prevents. I generalise the check to cover both `MINUTE` and `SECOND` and truncate to the key itself. For the minute, `truncate(d, key)` is the same call as before, so its behaviour does not change. I rewrite the comment so that it names both rules and keeps the hour example.

Precision needs no new code. The existing `key.isFinerThan(d.getPrecision())` test will raise the precision to `SECOND` when a second is set on a base whose precision is coarser, and it will leave the precision alone on a millisecond base. This relies on `DateField2` having a `SECOND` constant that is ordered between `MINUTE` and `MILLISECOND`. That is almost certainly true, since the precision selector offers both ends and `DateField.fromUnit` maps units to calendar fields. I still need to confirm that `fromUnit(DateField2.SECOND)` gives a real field and does not fail.

Here is an example with no source, so the base is now at millisecond precision. Take now = 10:17:42.500, minute = 30, and second = 5. Today the step cannot take the second, so the result is 10:30:00.000, whose precision stays `MILLISECOND` because `MINUTE` is not finer than it. With the change, the minute step gives 10:30:00.000, and the seconds step then moves the second field by 5 − 0 and truncates to the second, giving 10:30:05.000. The precision stays `MILLISECOND` as before. Now take a source whose precision is `DAY` and set only second = 59.9. `intValue` truncates this to 59, as it does for the other fields, so the time becomes hh:mm:59.000 and the precision becomes `SECOND`. Values outside 0 to 59 are handed to `addToField` as a difference, like any other field. The formatter probably rolls them into the next minute, in the same way an out-of-range minute is handled today. I do not add extra validation here that the other fields lack.

Storage is the part I have to be careful with. `writeTo` writes a fixed child per override, and saved steps from before this feature have no "second" child. I make the write conditional on the field being non-empty, using `isEmpty()`, which the file already calls on children. A step that never uses seconds then stores exactly what it stores today, and older readers never meet an unknown child for such steps. On the read side, `getChild("second")` will hit old data that lacks the entry. The `timeZone` handling suggests that missing entries come back as nothing rather than as an error, but that is for strings. For children, the reader probably returns null, and this still has to be checked. I read the child into a local and only pass it to `readFrom` when it is non-null. If the reader returns an empty child instead, the guard is harmless. Either way the new field keeps its freshly built, empty state, and `applyField` then sees a null value and returns without touching the date.

The label needs a text. The other overrides use ready-made label singletons, and there is no seconds one among the imports I can rely on. I add a public `LocalizedText` constant next to `mixedDateType`, with an English and a French string, built the same way. This keeps the change inside the class and avoids guessing at a label class elsewhere. If a shared seconds label turns up later, it can replace the constant without touching any other line.

I also considered handling "set the seconds" as an extra precision choice. That is not enough: precision only rounds down and cannot set a value. Another idea was to drop the minute truncation so that leftover seconds survive. That would change the results of every existing step that sets a minute, which I must not do. A separate override is the only form that adds the ability without moving any current result.

Callers elsewhere build the step through its `PageContext` constructor and use `mixedDateType` and `mixedDateKey` in the pattern element. The constructor signature and both constants stay as they are, so those uses compile and behave unchanged. The class javadoc lists the overrides, so I extend it to name the second as well, to keep it true.

Tests should pin down four things. First, without a seconds value the output matches today's for the same inputs, including the minute truncation to :00.000. Second, minute 30 with second 5 gives :30:05.000, and second 5 with no minute keeps the base minute but clears the milliseconds. Third, a `DAY`-precision source with a second set ends at `SECOND` precision. Fourth, a step with no seconds writes no "second" child, and loading stored data without that child leaves the field empty, while a round trip with a value restores it. A further useful check is that a precision choice coarser than the second, such as `MINUTE`, still wins because the rounding runs after all overrides.

@@ -39,12 +39,13 @@
 import java.util.List;
 
 /**
- * Builds one date from an optional source date and optional year, month, day, hour and minute
- * overrides. It can then round the result to a chosen precision and attach a time zone.
+ * Builds one date from an optional source date and optional year, month, day, hour, minute and
+ * second overrides. It can then round the result to a chosen precision and attach a time zone.
  */
 public class CompositeDateStep extends AbstractNode {
 	public static final Text mixedDateType = new LocalizedText("mixed date", "date composée");
 	public static final Identifier mixedDateKey = new Identifier("mixed_date");
+	public static final Text secondsLabel = new LocalizedText("seconds", "secondes");
 
 	private final List<QueryStep> children = new ArrayList<QueryStep>();
 	private DateValueHolder sourceField;
@@ -53,6 +54,7 @@
 	private final DoubleNode dayField;
 	private final DoubleNode hourField;
 	private final DoubleNode minuteField;
+	private final DoubleNode secondField;
 	private final EnumSelector<DateField2> precisionField;
 	private String timeZone;
 
@@ -78,6 +80,8 @@
 		children.add(hourField);
 		minuteField = new DoubleNode(getRange(), false);
 		children.add(minuteField);
+		secondField = new DoubleNode(getRange(), false);
+		children.add(secondField);
 		// MILLISECOND is the default, and applyCondition treats it as no rounding.
 		precisionField = new EnumSelector<DateField2>(DateField2.class, new Identifier("precision"), DateField2.MILLISECOND);
 	}
@@ -121,6 +125,12 @@
 		dayField.readFrom(in.getChild("day"));
 		hourField.readFrom(in.getChild("hour"));
 		minuteField.readFrom(in.getChild("minute"));
+		// Steps stored before seconds were supported have no "second" child; the field then
+		// stays empty.
+		ValueReader secondIn = in.getChild("second");
+		if (secondIn != null) {
+			secondField.readFrom(secondIn);
+		}
 		precisionField.loadFromStore(in);
 		timeZone = in.getString("timeZone");
 	}
@@ -134,6 +144,10 @@
 		dayField.writeTo(out.addChild("day"), forStorage);
 		hourField.writeTo(out.addChild("hour"), forStorage);
 		minuteField.writeTo(out.addChild("minute"), forStorage);
+		// An empty seconds override is not written, so steps without one are stored as before.
+		if (!secondField.isEmpty()) {
+			secondField.writeTo(out.addChild("second"), forStorage);
+		}
 		precisionField.saveToStore(out);
 		// An empty zone is not written, so a stored step without a zone has no "timeZone" entry.
 		if (!StringUtils.isNullOrEmpty(timeZone)) {
@@ -154,6 +168,7 @@
 		dayField.addValue(ctx, parent, eval, DayLabel.INSTANCE);
 		hourField.addValue(ctx, parent, eval, HoursLabel.INSTANCE);
 		minuteField.addValue(ctx, parent, eval, MinutesLabel.INSTANCE);
+		secondField.addValue(ctx, parent, eval, secondsLabel);
 		ctx.layout().beginLayout();
 		precisionField.bindWithFlag(ctx, parent, null, FieldDefinitions.precision, true);
 		ctx.layout().addStep(new WrappedStep(parent) {
@@ -262,10 +277,11 @@
 		if (key.isFinerThan(d.getPrecision())) {
 			d.setPrecision(key);
 		}
-		// Setting the minute clears seconds and milliseconds. Setting the hour alone does not
-		// clear anything: at now = 10:17:42.500, hour 14 gives 14:17:42.500.
-		if (key == DateField2.MINUTE) {
-			d.setTime(ctx.getFormatter().truncate(d, DateField2.MINUTE));
+		// Setting the minute clears seconds and milliseconds, and setting the second clears
+		// milliseconds. Setting the hour alone does not clear anything: at now = 10:17:42.500,
+		// hour 14 gives 14:17:42.500.
+		if (key == DateField2.MINUTE || key == DateField2.SECOND) {
+			d.setTime(ctx.getFormatter().truncate(d, key));
 		}
 	}
 
@@ -292,12 +308,14 @@
 			d = stored.copy();
 		}
 		// Fields are applied from largest to smallest unit, and each one overwrites the matching
-		// part of the base date.
+		// part of the base date. The second must come after the minute, because setting the
+		// minute clears the seconds.
 		applyField(ctx, s, d, yearField, DateField2.YEAR);
 		applyField(ctx, s, d, monthField, DateField2.MONTH);
 		applyField(ctx, s, d, dayField, DateField2.DAY);
 		applyField(ctx, s, d, hourField, DateField2.HOUR);
 		applyField(ctx, s, d, minuteField, DateField2.MINUTE);
+		applyField(ctx, s, d, secondField, DateField2.SECOND);
 		if (precisionField.getCurrentValue() != DateField2.MILLISECOND) {
 			d.setTime(ctx.getFormatter().truncate(d, precisionField.getCurrentValue()));
 			d.setPrecision(precisionField.getCurrentValue());
